Setting the current user and refreshing the cached user each spell out how a user record is assembled from id, name and portrait, and the non-null portrait rule is explained in one and only referred to in the other. State both once, with behaviour unchanged for callers.

Both setCurrentUserInfo and refreshUserInfoCache contain the same expression, a new UserInfo made from userId, userName and Uri.parse(userPortrait). The only real difference between them is which RongIM method receives the result. The rule that userPortrait must not be null belongs to that expression, yet its explanation sits in setCurrentUserInfo, and refreshUserInfoCache has only a comment pointing back to it. Anyone who changes how the portrait becomes a Uri has to remember both places, or the current user and cached users end up built differently.

I put the construction and its explanation into one private static helper, buildUserInfo, named after the other build methods such as buildMessage. Having one public method call the other is no option, since they hand the record to different SDK calls. Passing a UserInfo in from outside would push the Uri conversion onto callers, and UserInfoUtils, UserIntroductionActivity and FriendUtils all pass plain strings today. The helper stays private because nothing outside needs it, and both public signatures stay as they are.

I keep the local raUserInfo rather than nesting the helper call in the argument. That way the Uri is still parsed before RongIM.getInstance() runs, so a bad portrait fails at the same point as now. Turning null into some default would be a change of behaviour, so I leave it out; whether an avatar can really arrive as null still has to be checked in the callers. The comments need care too: the remark about returning at once stays in setCurrentUserInfo, and the cache replacement remark stays in refreshUserInfoCache.

With "42", "Ann" and "avatar.png", both methods now build a UserInfo holding those two strings and the parsed Uri, and they do the same through the helper. With a null portrait, both throw NullPointerException from Uri.parse before reaching the singleton, before and after. A test should pin down those two cases for each public method.

@@ -30,10 +30,9 @@
      * @param userPortrait
      */
     public static void setCurrentUserInfo(String userId, String userName, String userPortrait) {
-        // Uri.parse throws NullPointerException for null, so userPortrait must not be null even
-        // for a user without an avatar. Every method here hands work to the RongIM singleton and
-        // returns at once; results come only through the callback passed in.
-        UserInfo raUserInfo = new UserInfo(userId, userName, Uri.parse(userPortrait));
+        // Methods here that go through the RongIM singleton hand work to it and return at once;
+        // results come only through the callback passed in.
+        UserInfo raUserInfo = buildUserInfo(userId, userName, userPortrait);
         RongIM.getInstance().setCurrentUserInfo(raUserInfo);
     }
 
@@ -45,10 +44,18 @@
      * @param userPortrait
      */
     public static void refreshUserInfoCache(String userId, String userName, String userPortrait) {
-        // Same non-null rule for userPortrait as setCurrentUserInfo; the new UserInfo replaces
-        // what the cache held for userId.
-        UserInfo raUserInfo = new UserInfo(userId, userName, Uri.parse(userPortrait));
+        // The new UserInfo replaces what the cache held for userId.
+        UserInfo raUserInfo = buildUserInfo(userId, userName, userPortrait);
         RongIM.getInstance().refreshUserInfoCache(raUserInfo);
+    }
+
+    /**
+     * 构造一个用户信息对象。
+     */
+    private static UserInfo buildUserInfo(String userId, String userName, String userPortrait) {
+        // Uri.parse throws NullPointerException for null, so userPortrait must not be null even
+        // for a user without an avatar.
+        return new UserInfo(userId, userName, Uri.parse(userPortrait));
     }
 
     /**
